The onboarding grid of websites and apps repeats work on the main thread. While the user scrolls, every scroll callback asks the grid whether it can move further down, even after the scrolled-to-bottom log has been sent and the answer no longer matters. Saving a custom website extracts the domain of the typed address again for every tile, and extracts every tile's domain again on each save. Scrolling and repeated custom saves should avoid that redundant work. Which tile gets selected, where new tiles go and which usage logs are sent must stay exactly as they are.

Two places on this screen do more main-thread work than their results need. One is onScroll, which the grid calls continuously while a finger or a fling moves it. The other is the AddPasswordEvent handler, which runs when a credential comes back and looks for a tile that matches a custom website. Both give correct results today, so this is purely about cost, and I want every visible outcome to stay where it is.

In onScroll the condition is !view.canScrollVertically(1) && !scrolledToBottomLogSent. Java evaluates the left operand first, so the view is queried on every callback. Once the log is sent, scrolledToBottomLogSent is true and the whole condition can only be false, yet the query still runs whenever the grid is at the bottom or anywhere else. That query probably computes the scroll offset, range and extent, which is far more than reading a boolean field.

The fix there is to test the flag first and return. With the flag true, the present code calls canScrollVertically(1) and then does nothing; the new code does nothing straight away. With the flag false and the grid at the bottom, both send SCROLLTOBOTTOM once and set the flag. With the flag false and the grid still able to move, both query the view and send nothing. Asking a view whether it can scroll should have no side effect, so skipping the question loses nothing.

I also consider removing the scroll listener once the log has gone out, which would save the callback itself. The grid is a third-party view, though, and how it treats a listener that is cleared in the middle of a callback would have to be checked. What remains after the early return is a single field read, so the extra risk buys almost nothing.

The handler is wasteful in a different way. For a custom entry it loops over popularWebsites and, in each pass, calls StringUtils.extractDomain twice: once on event.getWebsite(), which never changes during the loop, and once on the tile's website. The same typed address has already been extracted a few lines earlier for the SAVE log. Nothing is kept between events either, so a second custom website repeats all of it for the same tiles.

Take three tiles whose domains are example.com, example.org and example.com, and a custom save whose website has the domain example.com. The present code makes one extraction for the log and six in the loop, seven in all, and ends with position 2. The new code makes one for the typed address and three for the tiles, and also ends with position 2. A second custom save for example.org costs seven again today; afterwards it costs one, because the tile domains are already known, and the position is 1 both ways.

The first result deserves attention, because the present loop has no break. When two tiles share a domain, the later one overwrites position, so the last match wins. A forward search that stops at the first hit would be the obvious shortcut, but it would return 0 in that example and mark a different tile as selected. I therefore search from the end and return the first hit met that way, which is the same last match and can also stop early.

To hold the extracted values I use a plain list parallel to popularWebsites, where index i is the domain of tile i. A hash map from domain to index would make the lookup itself constant time, but the comparison of short strings is not the expensive part; the extraction probably is. A map would also treat a null domain differently. The present code calls equals on the typed domain, so a null there would throw as soon as there is a tile to compare with, and a null tile domain simply never matches. Calling equals the same way round on the list keeps both behaviours without extra rules.

The list is filled lazily, inside the lookup, from its current size up to popularWebsites.size(). Filling it when the tiles arrive would move the cost into showing the screen, and users who never type a custom website would pay for nothing. Catching up by size also covers appended sites: after a custom website with no match is added as a new tile, the next lookup extracts only that one entry. A list restored from saved state needs no special step, since a new fragment starts with no domains and the first lookup fills them in.

What does need care is a replacement of the list. showPopularWebsites assigns a new popularWebsites, and domains taken from the previous one could then sit at the wrong indices. Clearing the stored domains right beside that assignment keeps the two in step. This relies on tiles otherwise only being appended, and on a tile's website not changing after it is created; both are probably true, and the second is worth checking in PopularWebsite.

When nothing matches, the lookup answers with AdapterView.INVALID_POSITION, which the platform already provides for this purpose, and the separate websiteIsNew flag has no job left. The handler then takes adapter.getCount() as the position before the new site goes in, so with three tiles the new one still lands at index 3. Entries that are not custom keep event.getPosition() and never reach the lookup. The SAVE log receives the same domain string as before, only computed once and shared.

A test should pin the results first: a custom domain shared by tiles 0 and 2 selects 2, an unknown domain is appended at the old count, and saving that same new domain again selects the appended tile rather than adding another. One more should deliver a second, reordered list and confirm that the match follows the new order. For scrolling, a mocked view whose canScrollVertically(1) returns false should lead to one log over several callbacks, and should not be queried again after the first.

@@ -71,6 +71,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,13 @@
      * null as the signal to start the loader.
      */
     private List popularWebsites;
+    /**
+     * Domains of the tiles in popularWebsites, as Strings at the same indices. Filled on demand by
+     * findLastPositionForDomain, so it can be shorter than popularWebsites, and emptied whenever
+     * that list is replaced. Not saved: a recreated fragment extracts the domains again if it
+     * needs them.
+     */
+    private final List websiteDomains = new ArrayList();
     /**
      * Grid positions that already have a saved credential, stored as Integers. Its size is the
      * count sent with the DONE usage log.
@@ -378,6 +386,8 @@
 
     public void showPopularWebsites(Loader loader, List popularWebsites) {
         this.popularWebsites = popularWebsites;
+        // The domains extracted so far belong to the previous list, whose order may differ.
+        websiteDomains.clear();
         adapter = new PopularWebsiteOnboardingAdapter(getActivity(), R.layout.list_item_popular_website_onboarding_cardview, popularWebsites);
         mGridAppsAndWebsites.setAdapter(adapter);
 
@@ -447,22 +457,18 @@
         // A null or empty uid means the save failed or was a duplicate, so nothing is logged or
         // marked as selected.
         if(StringUtils.isNotEmpty(uid)) {
+            // Extracted once and shared by the usage log and the tile lookup below.
+            String domain = StringUtils.extractDomain(event.getWebsite());
             UsageLogBuilder.create().type(SwiftKeyUsageEvent.SAVE)
-                    .website(StringUtils.extractDomain(event.getWebsite())) //domain
+                    .website(domain)
                     .send(false);
             int position = event.getPosition();
             if (event.isCustom()) {
-                // Custom boolean set to true
-                position = adapter.getCount();
-                boolean websiteIsNew = true;
-                for (int i = 0; i < popularWebsites.size(); i++) {
-                    if (StringUtils.extractDomain(event.getWebsite())
-                            .equals(StringUtils.extractDomain(((PopularWebsite) popularWebsites.get(i)).getWebsite()))) {
-                        position = i;
-                        websiteIsNew = false;
-                    }
-                }
-                if (websiteIsNew) {
+                // A custom website that already has a tile reuses that tile instead of adding a
+                // second one.
+                position = findLastPositionForDomain(domain);
+                if (position == AdapterView.INVALID_POSITION) {
+                    position = adapter.getCount();
                     // With no match, the site is appended at index getCount(), which equals the
                     // position set above, and the grid scrolls to that item's id.
                     PopularWebsite newWebsite = new PopularWebsite(event.getWebsite(), event.isEmail());
@@ -492,6 +498,28 @@
         // Back is always consumed and acts as Done, finishing onboarding instead of going back.
         onDone();
         return true;
+    }
+
+    /**
+     * Returns the index of the last tile whose domain equals the given one, or
+     * AdapterView.INVALID_POSITION when no tile has that domain.
+     */
+    private int findLastPositionForDomain(String domain) {
+        // Only the tiles that no earlier call has seen are extracted: all of them the first time,
+        // and afterwards just the ones appended since.
+        for (int i = websiteDomains.size(); i < popularWebsites.size(); i++) {
+            PopularWebsite website = (PopularWebsite) popularWebsites.get(i);
+            websiteDomains.add(StringUtils.extractDomain(website.getWebsite()));
+        }
+
+        // Several tiles can share a domain and the last one is wanted, so the search starts at the
+        // end and stops at the first match.
+        for (int i = popularWebsites.size() - 1; i >= 0; i--) {
+            if (domain.equals(websiteDomains.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private String saveCredential(AddPasswordEvent event) {
@@ -613,9 +641,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Called continuously while the grid moves. The log is sent only once, so after that the
+        // view does not need to be queried any more.
+        if (scrolledToBottomLogSent) {
+            return;
+        }
         // canScrollVertically(1) is false once the grid cannot move further down, which also holds
-        // when the content fits without scrolling; the log is sent only once.
-        if( !view.canScrollVertically(1) && !scrolledToBottomLogSent ) {
+        // when the content fits without scrolling.
+        if (!view.canScrollVertically(1)) {
             UsageLogBuilder.create().type(SwiftKeyUsageEvent.SCROLLTOBOTTOM)
                     .send(false);
             scrolledToBottomLogSent = true;
